The payment interface declares four startPayment variants and two oneStepPay variants that, by its own comment, differ only in whether an env id and an otherInfo map are supplied. Yet every one of them is abstract, so each implementation has to write and keep in step the same forwarding code for every variant. The interface should carry that plumbing itself. An implementation should only need to provide the fullest form of each payment call. Existing implementations and every current caller must keep working exactly as they do now.

The interface is the contract between FlowerAndroidSDK, the Unity bridge and the concrete payment module, FlowerUserPaymentSDK. Most of its methods are distinct operations: login, binding, transfer codes, purchase queries and lifecycle forwarding. The payment block is different. It holds startPayment(shopItemId, cpOrderId, callback), startPayment with an extra otherInfo map, startPaymentWithEnvId with an extra envId, and startPaymentWithEnvId with both. It also holds oneStepPay and oneStepPayWithEnvId. The comment above the startPayment group says plainly that these differ only in adding an env id, an otherInfo map or both, and that each answers with a FlowerStartPaymentResult.

Since all six are abstract, the interface tells implementers nothing about how the short forms relate to the long ones. Every implementation has to write six bodies, and the short ones can only sensibly be "call the long one with nothing for the missing piece". That duplication belongs to the contract, not to the implementation. Keeping it in each implementation means the relationship the comment describes is never actually enforced. A second implementation, such as a stub for tests or another store, could quietly treat a missing env id in one variant differently from the others.

I want the interface to state that relationship in code. Only the five-argument startPaymentWithEnvId and the four-argument oneStepPayWithEnvId stay abstract. The three shorter startPayment forms and the plain oneStepPay become default methods. Each one forwards to the fullest form and passes null for whatever it leaves out. The chain is flat: each default calls the abstract method directly rather than passing through another default. That keeps the forwarding easy to read and avoids one default depending on another being left alone.

I considered forwarding the short forms through the medium ones, for example startPayment(id, order, cb) to startPayment(id, order, null, cb) and then on to the full method. That removes no more code and makes the meaning of an overload depend on which intermediate ones an implementation has overridden, so I keep every default one step away from the abstract method. I also considered passing an empty map from Collections instead of null for a missing otherInfo. But null is the natural "absent" value here, and it adds no import. The choice should also not suggest that an empty map and no map mean the same thing to the server. The new comment says null is what the defaults pass, and that an implementation giving absence a different meaning should override the overload concerned.

Overload resolution needs a careful look, because startPaymentWithEnvId exists with four and with five parameters. Every forwarding call to startPaymentWithEnvId passes five arguments, so javac can only pick the five-parameter form. Literal nulls in the envId and otherInfo positions are fine because each position has exactly one candidate type. The same holds for oneStepPay: its call to oneStepPayWithEnvId passes four arguments, and there is only one such method.

Callers see no change. FlowerAndroidSDK and the Unity bridge call through the interface type, and every signature, name and return type stays as it is. FlowerUserPaymentSDK implements the interface and therefore already has concrete bodies for all six methods today. Those bodies now simply override the defaults, so its behaviour is untouched. Whether its short overloads really do pass null for the missing values still has to be checked before it drops them in favour of the defaults. That is a later, separate step and not part of making the contract carry the plumbing.

Take an example. A call of startPayment("gem_100", "cp-1", cb) on FlowerUserPaymentSDK runs its own override, before and after, and cb receives whatever FlowerStartPaymentResult it produces today. On an implementation that does not override the short form, the same call now becomes startPaymentWithEnvId("gem_100", "cp-1", null, null, cb). Before, such an implementation would not have compiled without writing that forwarding itself. Likewise, oneStepPay("gem_100", "cp-1", cb) on a non-overriding implementation becomes oneStepPayWithEnvId("gem_100", "cp-1", null, cb).

The file has no default methods yet, so this is the first use of a Java 8 language feature in the interface. Modern Android tooling desugars default interface methods for older API levels, but the module's language level probably needs to be confirmed as Java 8 or higher. If it is, nothing else in the build has to change.

Two comments have to follow the code. The comment over the startPayment group currently says only that the overloads differ by env id and otherInfo and that each answers with a FlowerStartPaymentResult. It becomes a description of which variant implementations must provide and what the defaults pass. The file header says the payment calls deliver results through an AlmeLiaCallback, which stays true. I add one sentence there so that someone reading only the header knows the shorter payment overloads come with forwarding bodies. The oneStepPay pair gets its own short comment, since it previously had none and its default is the only place the null env id shows up.

For tests, I would use a minimal implementation that overrides only the two abstract payment methods and records its arguments. Calling each short overload should then reach the recorded method with the same shopItemId, cpOrderId and callback instance, and null in exactly the positions that overload omits. A caller's non-null otherInfo or envId must pass through unchanged. A second test should confirm that an implementation overriding a short form still has its own body run rather than the default.

Nothing else in the interface changes. Login, binding, transfer-code, query and lifecycle methods remain abstract as before, because none of them is a restatement of another.

@@ -4,7 +4,9 @@
  * settled and forwards onPause and onResume on every lifecycle change. It calls toggleActivity
  * only after consent init has started, and sends role logins through roleLoginAsync. The Async
  * methods and the payment calls deliver their results through an AlmeLiaCallback of the matching
- * result type, while the plain getters answer synchronously.
+ * result type, while the plain getters answer synchronously. The shorter payment overloads come
+ * with default bodies that forward to the fullest variant, so an implementation only has to
+ * provide that one.
  */
 package com.almelia.base.userpayment;
 
@@ -57,17 +59,32 @@
 
     /**
      * The overloads differ only in adding an env id, an otherInfo map or both, and each answers
-     * with a FlowerStartPaymentResult.
+     * with a FlowerStartPaymentResult. Only the variant taking both envId and otherInfo has to be
+     * implemented: the shorter overloads forward to it and pass null for whichever of envId and
+     * otherInfo they leave out. An implementation that gives an absent value another meaning can
+     * still override the overload concerned.
      */
-    void startPayment(String shopItemId, String cpOrderId, AlmeLiaCallback<FlowerStartPaymentResult> callback);
+    default void startPayment(String shopItemId, String cpOrderId, AlmeLiaCallback<FlowerStartPaymentResult> callback) {
+        startPaymentWithEnvId(shopItemId, cpOrderId, null, null, callback);
+    }
 
-    void startPayment(String shopItemId, String cpOrderId, Map<String, String> otherInfo, AlmeLiaCallback<FlowerStartPaymentResult> callback);
+    default void startPayment(String shopItemId, String cpOrderId, Map<String, String> otherInfo, AlmeLiaCallback<FlowerStartPaymentResult> callback) {
+        startPaymentWithEnvId(shopItemId, cpOrderId, null, otherInfo, callback);
+    }
 
-    void startPaymentWithEnvId(String shopItemId, String cpOrderId, String envId, AlmeLiaCallback<FlowerStartPaymentResult> callback);
+    default void startPaymentWithEnvId(String shopItemId, String cpOrderId, String envId, AlmeLiaCallback<FlowerStartPaymentResult> callback) {
+        startPaymentWithEnvId(shopItemId, cpOrderId, envId, null, callback);
+    }
 
     void startPaymentWithEnvId(String shopItemId, String cpOrderId, String envId, Map<String, String> otherInfo, AlmeLiaCallback<FlowerStartPaymentResult> callback);
 
-    void oneStepPay(String shopItemId, String cpOrderId, AlmeLiaCallback<FlowerStartPaymentResult> callback);
+    /**
+     * oneStepPay forwards to oneStepPayWithEnvId with a null envId, so only the latter has to be
+     * implemented. Both answer with a FlowerStartPaymentResult.
+     */
+    default void oneStepPay(String shopItemId, String cpOrderId, AlmeLiaCallback<FlowerStartPaymentResult> callback) {
+        oneStepPayWithEnvId(shopItemId, cpOrderId, null, callback);
+    }
 
     void oneStepPayWithEnvId(String shopItemId, String cpOrderId, String envId, AlmeLiaCallback<FlowerStartPaymentResult> callback);
 
